The screen share helper opens without a title bar and stays up while people carry on working in other windows, yet it gives them nothing to take hold of. If it covers the window they want to share, the only remedy is to press OK and lose the instructions they were reading. Please let people move the helper by dragging it with the left mouse button on its screenshot, its heading or any empty part of its background. The screenshot and heading should hint at this through the pointer. The description, checkbox and OK button must keep working as they do now.

The panel is built right after itsDialog is told to be undecorated and non-modal. Those two calls together create the awkwardness. Non-modal means the user is expected to work in other windows while the helper is open, and undecorated means the window system draws no title bar to drag it by. The border from getUndecoratedDialogBorder is only drawing, so nothing in this construction code replaces the handle that was given up.

The practical consequence is that the helper stays wherever it first appears. Its purpose is to explain how to share a screen or window, and it can easily sit on top of the very thing the user wants to pick. The header comment says that the base footer is off and the dialog's own OK button closes it, so getting it out of the way means dismissing it. I want it to be possible to push it aside and keep reading.

One alternative is to drop setUndecorated(true) and let the platform supply a title bar. That would change the look of the dialog everywhere and clash with a border chosen specifically for an undecorated window. Picking a cleverer starting position is no better, because the dialog cannot know which window the user is about to share. Dragging by the content keeps the appearance and leaves the decision with the user.

For the movement I use one MouseAdapter, registered both as mouse listener and as motion listener. On a left press it records the offset between the pointer and the dialog's corner, and on each drag it places the corner at the pointer minus that offset. I read the pointer through getLocationOnScreen rather than getX and getY. Component-relative coordinates shift as the window itself moves, which is the usual source of jitter in this kind of code, while screen coordinates do not depend on where the dialog has got to.

Take a dialog at (300, 200) and a left press on the screenshot at screen position (340, 230), followed by a drag to (540, 330). With the present lines no listener on the screenshot reacts and the dialog remains at (300, 200). With the new ones the press stores an offset of (40, 30), and the drag sets the location to (500, 300). The same spot of the picture is still under the pointer, and releasing the button clears the offset.

That property also settles whether the position needs clamping to the screen. A borderless dialog lost off the edge would be a nuisance, since its OK button would go with it. But the grabbed point always follows the pointer, and the pointer cannot leave the desktop, so some draggable part remains reachable and the dialog can be pulled back. Negative coordinates need no special care either: on a monitor to the left, a corner at (-800, 100) with a press at (-790, 110) gives an offset of (10, 10) and works the same way.

Next is which components act as handles. The panel needs the listener for its empty areas. A plain label normally lets mouse events fall through to its parent, but these labels come from factories, and anything that gives one a mouse listener, a tooltip for instance, would stop that. So I attach the listener to the title and the screenshot explicitly. Swing delivers a mouse event to one component and does not bubble it, so a press on a label is not handled a second time by the panel.

The description is a JTextArea, which handles mouse presses itself for its caret and selection. Making it a handle would set moving the window against selecting text, so I leave it alone. The checkbox and the OK button take their own presses for the same reason. None of the three gets the new listener, so clicking and toggling behave as they do today.

The pointer hint needs a little care because a cursor set on a container is inherited by children that have none of their own. Putting the move cursor on helperPanel could therefore make it appear over the checkbox or the button, where it would be misleading. Setting a default cursor on each of those to compensate could override one chosen by their factory. I set the move cursor only on the title and the screenshot, which have no children here, and leave the background draggable without a hint.

Only the left button should start or end a move. I compare getButton() with BUTTON1 in both the press and the release handler, so a right press stores no offset and a drag after it does nothing. Releasing the right button in the middle of a left drag does not interrupt the move. A click without movement stores and clears the offset without touching the location. If the dialog were closed halfway through a drag, the next left press would simply overwrite the stale value.

A test can dispatch synthetic mouse events with explicit screen coordinates to the panel and to each label. It should pin down the (300, 200) to (500, 300) case, that a right-button drag leaves the location alone, that dragging after release has no effect, and that a press on the description does not move the dialog. Such a test needs a real display, because a dialog cannot be created in headless mode. The header comment should also mention the new behaviour, since it is where the dialog's handling is described.

@@ -4,7 +4,8 @@
  * local preferences are injected through setters. The platform must be set before the panel is
  * built, since createDialogSpecificPanel reads its border, screenshot and text names. Preferences
  * must be set before the checkbox is toggled. The base footer is disabled, so the dialog's own OK
- * button closes it through onOk.
+ * button closes it through onOk. Having no title bar, the dialog is moved by dragging its
+ * screenshot, its heading or the empty parts of its panel with the left mouse button.
  */
 package com.peldevik.client.gui.view.screensharer;
 
@@ -14,9 +15,14 @@
 import com.peldevik.client.platform.IPlatform;
 import com.peldevik.client.util.prefs.ILocalPreferences;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -51,6 +57,9 @@
 	protected JPanel createDialogSpecificPanel() {
 		itsDialog.setUndecorated(true);
 		itsDialog.setModal(false);
+
+		// An undecorated dialog has no title bar to drag, so parts of the content take that role.
+		DialogMoveListener moveListener = new DialogMoveListener();
 		
 		// Two columns 25 pixels apart: the screenshot spans every row of the first column, while
 		// the title, the description and the checkbox-with-button row stack in the second.
@@ -59,11 +68,20 @@
 	    JPanel helperPanel = new JPanel(migLayout);
 
 		helperPanel.setBorder(itsPlatform.getUndecoratedDialogBorder());
+		moveListener.attachTo(helperPanel);
 
 	    JLabel title = itsLabelFactory.createLargeHeaderTwoLabel("dialog.screen.share.helper.title");
 
 	    JLabel screenCap = NewLabelFactory.createDefaultLabel();
 	    screenCap.setIcon(itsResources.getIcon(itsPlatform.getScreenShareHelperScreenShotName()));
+
+	    // The move cursor goes on the labels only: set on the panel, it would be inherited by the
+	    // checkbox and the button. The description keeps its own mouse handling.
+	    Cursor moveCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+	    title.setCursor(moveCursor);
+	    screenCap.setCursor(moveCursor);
+	    moveListener.attachTo(title);
+	    moveListener.attachTo(screenCap);
 	    
 	    JTextArea textDescription = itsLabelFactory.createDefaultMultilineLabel(itsPlatform.getScreenShareHelperBlurbName());
 	    textDescription.setFont(textDescription.getFont().deriveFont(18f));
@@ -91,6 +109,48 @@
 	    return helperPanel;
 	}
 
+	/*
+	 * Moves the dialog along with the pointer while the left button is held on a component this
+	 * listener is attached to.
+	 */
+	private class DialogMoveListener extends MouseAdapter {
+
+		// Offset of the pointer from the dialog's top left corner when the drag began, or null
+		// while no drag is under way.
+		private Point itsGrabOffset;
+
+		public void attachTo(Component handle) {
+			handle.addMouseListener(this);
+			handle.addMouseMotionListener(this);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			if (event.getButton() == MouseEvent.BUTTON1) {
+				Point pointer = event.getLocationOnScreen();
+				Point corner = itsDialog.getLocation();
+				itsGrabOffset = new Point(pointer.x - corner.x, pointer.y - corner.y);
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent event) {
+			if (itsGrabOffset != null) {
+				// Screen coordinates, since component coordinates shift as the dialog moves.
+				Point pointer = event.getLocationOnScreen();
+				itsDialog.setLocation(pointer.x - itsGrabOffset.x, pointer.y - itsGrabOffset.y);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			if (event.getButton() == MouseEvent.BUTTON1) {
+				itsGrabOffset = null;
+			}
+		}
+
+	}
+
 	public class ShowAgainCheckBoxListener implements ItemListener {
 
 		public void itemStateChanged(ItemEvent e) {
